The zoom-and-pan cursor test can pass without showing what its name claims. Nothing checks that the one-finger drag in the zoom tool moves the photo or leaves it unerased. Nothing checks that the sampled pixel is part of the photo rather than empty view. The test should fail in those cases.

The test encodes each pixel's position in its colour, with red as x and green as y. It pinches to zoom, switches to the zoom tool and drags one finger from (160, 150) to (130, 140). It then reads the rendered pixel where the cursor will stand and strokes there in the manual tool. Finally it checks that the mask pixel named by that colour has become transparent. The check is sound only if two things hold, and neither is asserted.

The first is that the drag actually panned. If the zoom tool ignored single-finger moves, the stroke would land on a photo that was only zoomed. The cursor check would still pass, so the "pan" in the test name would never be exercised. If the drag erased instead of panning, the final assertion would not notice either. I record imageView.translateX before the drag and require it to differ afterwards. I also require the mask to still equal the original, as the test already does after the pinch. I assert only the horizontal shift. The drag moves 30 px left but only 10 px up, and I cannot be sure the vertical direction is not clamped or centred at this zoom. An exact delta of -30 would likewise depend on the view's clamping rules, which I would rather not pin here.

The second is that the sampled pixel belongs to the photo. If the view point (200, 250 minus the offset) fell outside the image, render would return a transparent or background colour. Its red and green values would then be meaningless coordinates. Every photo pixel here is opaque with blue 0, so I assert alpha 255 and blue 0 on the sample. For example, a transparent sample of 0 gives alpha 0 and now fails at once. Today it would make the test look up mask pixel (0, 0) and fail later with a misleading message. A grey background pixel such as rgb(48, 48, 48) fails on blue.

No helpers change, so the other tests and the preview runner keep working as before. The new asserts use assertNotEquals and Color, which are already imported. Nothing is loosened, and the existing final alpha check stays as it is.

@@ -226,12 +226,19 @@
 		assertEquals(2 * fitScale, activity.imageView.scale, 0.01);
 		assertTrue(activity.maskBitmap.sameAs(activity.originalBitmap));
 		click(activity.zoomButton);
+		double panX = activity.imageView.translateX;
 		stroke(activity, 160, 150, 130, 140);
+		// The zoom tool drags the photo with the finger and erases nothing.
+		assertNotEquals(panX, activity.imageView.translateX, 0.01);
+		assertTrue(activity.maskBitmap.sameAs(activity.originalBitmap));
 
 		// The pixel shown where the cursor will stand, then a stroke there.
 		float x = 200;
 		float y = 250;
 		int shown = render(activity.imageView).getPixel((int)x, (int)(y - activity.imageView.cursorOffsetDip * activity.imageView.density));
+		// Only a pixel of the photo names a place on it: opaque and without blue.
+		assertEquals(255, Color.alpha(shown));
+		assertEquals(0, Color.blue(shown));
 		click(activity.manualButton);
 		activity.seekBar.setProgress(5);
 		stroke(activity, x, y, x, y);
